The y axis test for bar and line charts only spot-checks four labels (-500, -100, 100 and 500) when the major tick step is 0. It never confirms that the other steps in between are drawn, or that the axis stops at ±500 instead of running further out. It also never checks the claim in its own comment: that a step of 0 is labelled the same way as no step at all. The bar and line setup is copied out twice, so each new case would repeat it. The test should pin down the whole labelled range for both cases.

The single test builds an `SwtBarChart` and then an `SwtLineChart`. Each gets a data model holding 347 and -347, an x `Axis(0)` and a y axis whose major tick step is set to 0. The chart is refreshed and its inner HTML goes to `assertYAxisLabelledFromMinus500To500`. That helper loops over the fixed list "-500", "-100", "100", "500" and asserts that the drawing contains `>label</text>` for each one.

The method name and Javadoc promise more than that loop checks. The comment says the axis runs from the data out to 500 and -500 in steps of 100. That implies eleven labels: -500, -400, -300, -200, -100, 0, 100, 200, 300, 400 and 500. Only four of them are checked. A chart that picked a step of 200 from -500 would still pass, since it draws -300, -100, 100 and 300 alongside the ±500 ends. So would one that padded the range to ±600 and still happened to draw the four checked values. Neither result matches "steps of 100 out to 500", yet neither is caught.

The comment also says a step of 0 "has no multiples" and that the axis "is labelled as with no step". That is a claim about two inputs, but only one of them is exercised. If the no-step path changes, the premise of the zero-step test quietly becomes false and nothing notices.

My plan has two parts. First, tighten the assertion so it walks the whole range and rejects labels beyond it. Second, add a companion test that hands the charts a plain `new Axis(1)` with no tick step and expects the same labels. To avoid a third and fourth copy of the construct-set-refresh-read sequence, I am pulling that sequence into two helpers, `barChartDrawing` and `lineChartDrawing`. Each takes the y axis and returns the drawing. Both tests then shrink to two assertion lines each.

I considered one generic helper over both chart types. However, the two types get their model through two separate JSNI `setDataModel` overloads, one per class field. A single generic helper would need a common supertype or a cast that the code never uses. Two small helpers that mirror the two natives fit the existing style better and keep the JSNI calls untouched. They also keep the data fixed at 347 and -347, because the expected ±500 range is derived from exactly that data.

For the assertion, I am generating the expected labels with an int loop from -500 to 500 in steps of 100. Concatenating an int with ">" and "</text>" gives the same text the string list produced for the four values it had, so none of the earlier checks is loosened. Then two `assertFalse` checks look for `>-600</text>` and `>600</text>`, the first steps past either end. Because the match includes the leading ">", `>600</text>` cannot match inside `>-600</text>`, and neither can match a label such as 1600. The failure message names the chart and the label and includes the drawing, as the existing one does.

One case to think about is the 0 label. The comment's "steps of 100" from -500 to 500 pass through 0, so 0 belongs in the range. The x axis is labelled "Q1" and "Q2" by `setDomainAxisLabels`, so a `>0</text>` match should come from the y axis and not from a domain label. I am also relying on the drawing rendering labels as plain integers like "-300"; the existing checks already assume that format for -500 and -100.

For an example, take the zero-step bar chart. Today the assertion passes as long as -500, -100, 100 and 500 appear. With the new lines it also requires -400, -300, -200, 0, 200, 300 and 400, and it fails if -600 or 600 is drawn. The new no-step test builds the same bar and line charts through the helpers with `new Axis(1)` and makes the same eleven-plus-two checks. If the charts treat a missing step differently from a step of 0, that shows up as a failure naming the chart and the label.

The test suite still registers `SeriesChartYAxisTest` by class, and the JUnit runner finds the new `test…` method by its name, so the suite needs no change. The existing test keeps its name, and `zeroStepAxis`, `modelOf` and the two natives stay as they are.

@@ -26,19 +26,17 @@
      * axis is labelled as with no step, from the data 347 and -347 out to 500 and -500 in steps of 100.
      */
     public void testAYAxisWithAZeroMajorTickStepIsLabelledFromTheData() {
-        SwtBarChart bar = new SwtBarChart();
-        setDataModel(bar, modelOf(347, -347));
-        bar.setClientProperty(ChartXAxisProperty.getInstance(), new Axis(0));
-        bar.setClientProperty(ChartYAxisProperty.getInstance(), zeroStepAxis());
-        bar.refreshChart();
-        assertYAxisLabelledFromMinus500To500("bar chart", bar.getChart().getElement().getInnerHTML());
+        assertYAxisLabelledFromMinus500To500("bar chart", barChartDrawing(zeroStepAxis()));
+        assertYAxisLabelledFromMinus500To500("line chart", lineChartDrawing(zeroStepAxis()));
+    }
 
-        SwtLineChart line = new SwtLineChart();
-        setDataModel(line, modelOf(347, -347));
-        line.setClientProperty(ChartXAxisProperty.getInstance(), new Axis(0));
-        line.setClientProperty(ChartYAxisProperty.getInstance(), zeroStepAxis());
-        line.refreshChart();
-        assertYAxisLabelledFromMinus500To500("line chart", line.getChart().getElement().getInnerHTML());
+    /**
+     * With no major tick step at all the axis is labelled from the data alone, the same way
+     * as with a step of 0: from 347 and -347 out to 500 and -500 in steps of 100.
+     */
+    public void testAYAxisWithNoMajorTickStepIsLabelledFromTheData() {
+        assertYAxisLabelledFromMinus500To500("bar chart", barChartDrawing(new Axis(1)));
+        assertYAxisLabelledFromMinus500To500("line chart", lineChartDrawing(new Axis(1)));
     }
 
     private static Axis zeroStepAxis() {
@@ -47,10 +45,34 @@
         return axis;
     }
 
+    /** Every step of 100 from -500 to 500 is labelled, and nothing beyond either end. */
     private static void assertYAxisLabelledFromMinus500To500(String chart, String drawing) {
-        for (String label : Arrays.asList("-500", "-100", "100", "500")) {
+        for (int label = -500; label <= 500; label += 100) {
             assertTrue(chart + " draws no y label " + label + ": " + drawing, drawing.contains(">" + label + "</text>"));
         }
+        for (String label : Arrays.asList("-600", "600")) {
+            assertFalse(chart + " draws y label " + label + " beyond the data: " + drawing, drawing.contains(">" + label + "</text>"));
+        }
+    }
+
+    /** Draws a bar chart of the data 347 and -347 with the given y axis and returns the drawing. */
+    private static String barChartDrawing(Axis yAxis) {
+        SwtBarChart bar = new SwtBarChart();
+        setDataModel(bar, modelOf(347, -347));
+        bar.setClientProperty(ChartXAxisProperty.getInstance(), new Axis(0));
+        bar.setClientProperty(ChartYAxisProperty.getInstance(), yAxis);
+        bar.refreshChart();
+        return bar.getChart().getElement().getInnerHTML();
+    }
+
+    /** Draws a line chart of the data 347 and -347 with the given y axis and returns the drawing. */
+    private static String lineChartDrawing(Axis yAxis) {
+        SwtLineChart line = new SwtLineChart();
+        setDataModel(line, modelOf(347, -347));
+        line.setClientProperty(ChartXAxisProperty.getInstance(), new Axis(0));
+        line.setClientProperty(ChartYAxisProperty.getInstance(), yAxis);
+        line.refreshChart();
+        return line.getChart().getElement().getInnerHTML();
     }
 
     /** A model holding one series whose rows hold the given values. */
